The Sankey plot accessor only answers questions about directly neighbouring stacks, and its neighbour scans fail with an index error on the outermost stacks. Anyone who wants to follow an element through the whole plot must guard both ends, collect indices and avoid repeated visits. Please let callers ask which elements in all stacks an element may be connected to, which neighbours a group of elements may have, whether two elements in different stacks may be connected, and whether a stack is first or last. Scans from the outermost stacks should report nothing. Reject unknown elements and wrongly ordered stacks in connection queries.

The accessor describes a plot as stacks of elements with flows between them, but its only traversal help is one step long. From one element, forEachPreviousElementWithPossibleFlowTo and forEachNextElementWithPossibleFlowFrom hand over the indices in the neighbouring stack that are not ruled out. Following an element through a plot with more stacks is left to each caller, although everything needed for it is already expressed here.

The ends of the plot make that harder. The backward scan subtracts one from stackIndex and passes the result to getElementCount, which goes straight to getStacks().get. For stackIndex 0 that is a lookup at -1, which throws an IndexOutOfBoundsException. The forward scan adds one, so in a plot of three stacks a call for stackIndex 2 looks up stack 3 and fails the same way. The comments admit it by requiring a stackIndex of at least 1, or one below the last stack, but the Javadoc says nothing about it.

Having no neighbour on one side is an ordinary property of an outermost stack, not a misuse, so the natural answer is that there are no elements to report. I return early exactly for the first stack in one direction and the last stack in the other. I do not widen this to every stackIndex below 1: a backward scan for stackIndex -1 still looks up stack -2 and still throws, so a real indexing mistake is not quietly swallowed.

The two conditions deserve names, because code that walks the plot asks the same question. isFirstStack compares with 0 and isLastStack compares with getStackCount() - 1, so they sit next to the other structural defaults, and isLastStack rests on getStacks like them. In a plot with a single stack both are true for index 0, and both scans then report nothing, which is right.

For the longer traversal I want a step that works on a set of elements rather than on one. Calling the single element scan recursively would visit a shared element once per route leading to it, and with the default hasPossiblyFlowAt, where every pair counts as possible, the number of routes multiplies with each stack. Collecting each stack's indices in a BitSet first means every reached element is expanded at most once in each direction, and the work between two neighbouring stacks is bounded by the product of their element counts.

So getPreviousElementsWithPossibleFlowToAny and getNextElementsWithPossibleFlowFromAny take a stack index and a BitSet and return a fresh BitSet for the neighbouring stack. They call the existing scans instead of hasPossiblyFlowAt directly. That matters because DelegatingSankeyPlotAccessor overrides the forward scan, and an accessor with sparse flows can probably enumerate its neighbours faster than a loop over all pairs. Building on the scans lets such overrides pay off, and keeps the long queries consistent with the short ones.

getElementsWithPossiblePathThrough answers the main question. It returns one BitSet per stack, seeded with the element itself in its own stack, then fills the earlier stacks going backwards and the later ones going forwards. I considered a consumer that receives stack and element index pairs, but the existing index consumer is called with a single index, and a new pair consumer would mean another type. A list whose position is the stack index is easy to iterate and easy to test for membership.

The two directions stay separate on purpose. Take three stacks with 2, 3 and 2 elements, where the only possible flows are from 0/0 to 1/0, from 0/1 to 1/0 and from 1/0 to 2/1. For element 1/0 the result is {0, 1}, {0}, {1}. For element 0/0 it is {0}, {0}, {1}: element 0/1 is absent although it also feeds 1/0, because no chain running in one direction joins 0/0 and 0/1. Turning around at every reached element would soon light up most of a plot and say little about the chosen element.

With the same plot the scans change as follows. Asking for the previous elements of 0/0 currently ends in the failing lookup at -1, and asking for the next elements of 2/1 in the failing lookup at 3; afterwards neither calls the consumer. Asking for the previous elements of 1/0 passes the early return and goes on to the same index arithmetic as before, so it still hands over 0 and then 1.

hasPossiblePathBetween covers the narrower question about two given elements. It moves a BitSet from the left stack to the right one and stops early once nothing is reachable; in the example, 0/0 and 2/1 give true, while 0/0 and 2/0 give false. Computing the whole path and looking up one bit would work too, but it would also walk every stack that does not lie between the two. If the left stack does not come before the right one, I throw an IllegalArgumentException, since returning false would look like a statement about flows when it is really a swapped argument.

Both path queries look their elements up through getElement before doing anything else. A BitSet accepts any non-negative index, so without that lookup an element index past the end of a stack would be traced like a real one and, with the permissive default, appear connected to everything. The lookup should surface as the usual index exception. The ends of the plot are handled by the loop bounds and not only by the early return in the scans, because an accessor that overrides a scan may still fail at an outermost stack, and the path queries never ask it to go there.

The meaning of possible has to carry over. A single scan may report elements that in fact have no flow, so a chain of such steps is no stronger: absence is guaranteed, presence is not. Even when every step carries a real flow, nothing says that the same content passes all the way along, so the Javadoc speaks of chains between neighbouring stacks. The comment in hasPossiblyFlowAt also needs to mention the consequence for paths: by default they reach every element up to the nearest empty stack, since an empty stack leaves nothing to continue from.

For existing implementers the additions are default methods, so nobody is forced to write anything, and a delegating or permuting accessor gets right answers as long as its own scans and stacks are right. What still has to be checked is whether some implementation already declares a method with one of these names and a narrower visibility or another return type, which would clash. Since a path query reads the stacks several times, a caller with a changing accessor should probably hold the read lock for the whole call.

Tests should pin down the example plot for both 1/0 and 0/0, the silent scans at both outermost stacks, and the exception that remains for stackIndex -1 in the backward scan. They should also cover a single stack, an empty stack in the middle that cuts a path, an element index past the end of its stack, equal and swapped stacks in hasPossiblePathBetween, and that the BitSet passed to the set steps is unchanged afterwards. A counting accessor could confirm that an element reached by two routes is expanded only once.

@@ -1,11 +1,14 @@
 package com.zalvevio.api.clc.graphics.sankey;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Model of a Sankey plot: stacks of elements, plus flows of one flow type. The structural defaults
- * all derive from getStacks.
+ * all derive from getStacks. The path queries follow possible flows across several stacks and derive
+ * from the scans over the neighbouring stacks.
  */
 public interface SankeyPlotAccessor {
 
@@ -65,6 +68,20 @@
         return getStacks().size();
     }
 
+    /**
+     * Whether the given stack has no previous stack.
+     */
+    default boolean isFirstStack(int stackIndex) {
+        return stackIndex == 0;
+    }
+
+    /**
+     * Whether the given stack has no next stack.
+     */
+    default boolean isLastStack(int stackIndex) {
+        return stackIndex == getStackCount() - 1;
+    }
+
     default int getElementCount(int stackIndex) {
         return getStacks().get(stackIndex).getElements().size();
     }
@@ -98,16 +115,21 @@
      */
     default boolean hasPossiblyFlowAt(int leftStackIndex, int leftElementIndex, int rightStackIndex, int rightElementIndex) {
         // By default every pair counts as a possible flow, so the neighbour scans below visit
-        // every element of the adjacent stack.
+        // every element of the adjacent stack, and the path queries reach every element up to the
+        // nearest empty stack. Override this if flows are known to be absent.
         return true;
     }
 
     /**
      * For all elements not guaranteed to have zero flow with the given element, call the consumer.
      * This means that it may be called for elements, which in fact do not have any flow.
+     * For an element of the first stack, the consumer is never called.
      */
     default void forEachPreviousElementWithPossibleFlowTo(int stackIndex, int elementIndex, SankeyPlotElementIndexConsumer prevElementIndexConsumer) {
-        // Requires stackIndex of at least 1. Consumers receive indices in ascending order.
+        // Consumers receive indices in ascending order.
+        if (isFirstStack(stackIndex)) {
+            return;
+        }
         int prevStackIndex = stackIndex - 1;
         int prevElementCount = getElementCount(prevStackIndex);
         for (int prevElementIndex = 0; prevElementIndex < prevElementCount; prevElementIndex++) {
@@ -120,10 +142,13 @@
     /**
      * For all elements not guaranteed to have zero flow with the given element, call the consumer.
      * This means that it may be called for elements, which in fact do not have any flow.
+     * For an element of the last stack, the consumer is never called.
      */
     default void forEachNextElementWithPossibleFlowFrom(int stackIndex, int elementIndex, SankeyPlotElementIndexConsumer nextElementIndexConsumer) {
-        // Requires a stackIndex below the last stack. Consumers receive indices in ascending
-        // order.
+        // Consumers receive indices in ascending order.
+        if (isLastStack(stackIndex)) {
+            return;
+        }
         int nextStackIndex = stackIndex + 1;
         int nextElementCount = getElementCount(nextStackIndex);
         for (int nextElementIndex = 0; nextElementIndex < nextElementCount; nextElementIndex++) {
@@ -133,6 +158,84 @@
         }
     }
 
+
+    /**
+     * The elements of the previous stack not guaranteed to have zero flow to all the given elements.
+     *
+     * @param stackIndex     The stack holding the given elements
+     * @param elementIndices The element indices within that stack, not modified
+     * @return The element indices within the previous stack, empty for the first stack
+     */
+    default BitSet getPreviousElementsWithPossibleFlowToAny(int stackIndex, BitSet elementIndices) {
+        BitSet prevElementIndices = new BitSet();
+        for (int elementIndex = elementIndices.nextSetBit(0); elementIndex >= 0; elementIndex = elementIndices.nextSetBit(elementIndex + 1)) {
+            forEachPreviousElementWithPossibleFlowTo(stackIndex, elementIndex, prevElementIndex -> prevElementIndices.set(prevElementIndex));
+        }
+        return prevElementIndices;
+    }
+
+    /**
+     * The elements of the next stack not guaranteed to have zero flow from all the given elements.
+     *
+     * @param stackIndex     The stack holding the given elements
+     * @param elementIndices The element indices within that stack, not modified
+     * @return The element indices within the next stack, empty for the last stack
+     */
+    default BitSet getNextElementsWithPossibleFlowFromAny(int stackIndex, BitSet elementIndices) {
+        BitSet nextElementIndices = new BitSet();
+        for (int elementIndex = elementIndices.nextSetBit(0); elementIndex >= 0; elementIndex = elementIndices.nextSetBit(elementIndex + 1)) {
+            forEachNextElementWithPossibleFlowFrom(stackIndex, elementIndex, nextElementIndex -> nextElementIndices.set(nextElementIndex));
+        }
+        return nextElementIndices;
+    }
+
+    /**
+     * All elements which may be connected to the given element by a chain of flows between
+     * neighbouring stacks, running only backwards or only forwards from the element.
+     * Elements left out are guaranteed to have no such chain; elements included may in fact have none.
+     *
+     * @return One set of element indices per stack, in stack order. The set for the stack of the
+     * given element holds just that element.
+     */
+    default List<BitSet> getElementsWithPossiblePathThrough(int stackIndex, int elementIndex) {
+        // The lookup rejects indices outside the plot, which a BitSet would accept.
+        getElement(stackIndex, elementIndex);
+        int stackCount = getStackCount();
+        List<BitSet> path = new ArrayList<>(stackCount);
+        for (int i = 0; i < stackCount; i++) {
+            path.add(new BitSet());
+        }
+        path.get(stackIndex).set(elementIndex);
+        for (int i = stackIndex; i > 0; i--) {
+            path.set(i - 1, getPreviousElementsWithPossibleFlowToAny(i, path.get(i)));
+        }
+        for (int i = stackIndex; i < stackCount - 1; i++) {
+            path.set(i + 1, getNextElementsWithPossibleFlowFromAny(i, path.get(i)));
+        }
+        return path;
+    }
+
+    /**
+     * Indicates whether two elements of different stacks may be connected by a chain of flows
+     * between neighbouring stacks. The result may be true although there is in reality no such chain.
+     *
+     * @return true if there might be a chain, false if it is guaranteed that there is none
+     * @throws IllegalArgumentException if the left stack does not precede the right stack
+     */
+    default boolean hasPossiblePathBetween(int leftStackIndex, int leftElementIndex, int rightStackIndex, int rightElementIndex) {
+        // The lookups reject indices outside the plot, which a BitSet would accept.
+        getElement(leftStackIndex, leftElementIndex);
+        getElement(rightStackIndex, rightElementIndex);
+        if (leftStackIndex >= rightStackIndex) {
+            throw new IllegalArgumentException("Left stack " + leftStackIndex + " must precede right stack " + rightStackIndex);
+        }
+        BitSet reached = new BitSet();
+        reached.set(leftElementIndex);
+        for (int i = leftStackIndex; i < rightStackIndex && !reached.isEmpty(); i++) {
+            reached = getNextElementsWithPossibleFlowFromAny(i, reached);
+        }
+        return reached.get(rightElementIndex);
+    }
 
     default boolean isUpToDate(SankeyPlotUpToDateState upToDateState) {
         // Default accessors never change, so only the IMMUTABLE marker counts as current. Changing
